ResourceRenewalActivity writes out the same closing steps for the transfer popup separately for a command timeout, a failed sync and a completed transfer. Closing the popup should be defined once, so the three cases cannot drift apart. What the user sees must not change.

The popup held in mProgressPop is closed in three places: onCommandSendTimeout, syncFailed and the completion branch of syncProgress. Each one calls dismiss() on it and then sets the property to null. The two statements belong together, because a dismissed popup that stays in mProgressPop would still look open to any code that tests the property for null. Nothing in the present code states that rule, so someone who adds a fourth way to end a transfer, or changes one of the three, could easily keep the dismissal and forget the reset.

I put the pair into a private closeProgressPop() next to syncFailed, with a comment that gives the reason for the reset, and call it from all three places. Having onCommandSendTimeout call syncFailed instead would also remove some repetition, but syncFailed shows a toast, and the timeout handler shows none today. I also leave the BleInitializer.setSyncing(false) call and the isSync reset in syncProgress. Only the completion branch performs them, so moving them into the shared function would change what a timeout or a failure does.

The order stays the same: dismiss first, then null. The safe call stays as well, so closing when no popup exists is still harmless. For example, syncProgress(200f, 200f) meets the totalFragment == chunkIndex test, dismisses the popup, leaves mProgressPop null and goes on to clear the syncing state, both under the present lines and under the new ones. With 50f and 200f the test is false, and the popup stays open in both versions. syncFailed() with its default errorCode of 0 still closes the popup before it shows the message for 0.

The function can be private because BleCallbackAdapter is an inner class and can call it on the activity directly. The signatures of syncFailed and syncProgress do not change, so callers are unaffected. A test should pin down that mProgressPop is null after each of the three paths, that a second close in a row does nothing, and that a timeout still shows no toast.

@@ -233,8 +233,7 @@
 
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             //指定key（bleKey）和Flag（bleKeyFlag），命令发送超时
-            mProgressPop?.dismiss()
-            mProgressPop = null
+            closeProgressPop()
         }
 
         override fun onWatchFaceIdUpdate(isSuccess: Boolean) {
@@ -261,9 +260,17 @@
      * defaults to 0.
      */
     fun syncFailed(errorCode: Int = 0) {
+        closeProgressPop()
+        ToastUtils.showLong(ErrorMessageProvider.getMessage(errorCode))
+    }
+
+    /**
+     * Dismisses the popup and clears the reference. Both steps are needed, because syncData opens
+     * a new popup only while mProgressPop is null.
+     */
+    private fun closeProgressPop() {
         mProgressPop?.dismiss()
         mProgressPop = null
-        ToastUtils.showLong(ErrorMessageProvider.getMessage(errorCode))
     }
 
     fun syncProgress(chunkIndex: Float = 0f, totalFragment: Float = 100f) {
@@ -272,8 +279,7 @@
         // closes the popup. With 0 of 0, the division gives NaN, which toInt turns into 0. The
         // branch still runs, but the early return skips the success event.
         if (totalFragment == chunkIndex) {
-            mProgressPop?.dismiss()
-            mProgressPop = null
+            closeProgressPop()
             // Clears the shared syncing state and this activity's own flag together.
             BleInitializer.setSyncing(false)
             isSync = false
